The block tests repeat the same fixtures by hand in several places. The lantern plate test lists four near-identical assertions and checks the empty collision shape for only one facing. The origin position is built two different ways. The plate helper spells out the same rounding expression six times. Item-stack checks are written out separately in two tests, and they check the count without always checking the item. The aim is to state each fixture once, without dropping any existing check. The collision check should also cover every horizontal facing, and any failure should name the facing involved.

This test class checks the lantern block from a few angles: registration, placement by a player, the shape of its front plate for each facing, rotation and mirroring, and its tooltip and loot. Most of the tests rebuild small fixtures inline instead of sharing them, and this is where the duplication and the gaps come from.

The clearest case is the plate helper. It takes the fourth box of the lantern's outline shape and rebuilds an AABB whose six coordinates each go through Math.round(x * 16000) / 1000.0. This turns block-relative coordinates into sixteenths rounded to a thousandth. The same expression is pasted six times across two long lines, so a typo in one coordinate would be hard to spot. I will move it into one small private helper that converts a single coordinate, and the helper will build the AABB from six calls to it. For a value of 0.34375 the old and new code both give round(5500) / 1000.0 = 5.5. For 0.5000625 both give round(8001) / 1000.0 = 8.001, which matches the thin side of the north plate in the expectations. The arithmetic is the same, so every expected box still compares equal.

The origin position appears twice, written two ways. The outline query uses new BlockPos(0, 0, 0) and the collision query uses BlockPos.m_274561_(0, 0, 0). Both give the same position, but the two spellings suggest a difference that isn't there. I will add one static ORIGIN constant and use it in both places. The block's shape methods receive this position, and since the value does not change, neither does anything the block computes from it.

The plate test has four assertEquals lines that differ only in the direction and the expected box, then one collision assertion that looks only at EAST. I will turn the four pairs into a map from direction to expected box and loop over it. Inside the loop I will assert the plate and also that the collision shape is empty. This keeps all four plate checks exactly as they were. It also tightens the collision check from one facing to all four horizontal ones, which I think is what the single EAST case meant to cover. I'll pass direction.toString() as the failure message to both assertions, so a failure inside the loop says which facing broke. Without that, one shared assertion site would hide which entry failed. Map.of gives no iteration order, but every entry is checked independently, so order does not matter. Using Map needs a java.util.Map import next to the existing List import.

I thought about making the plate test a parameterized JUnit test over Direction. That would need the params artifact, which the file does not use now and which I should not assume is on the test classpath. A plain map and forEach use only what is already in hand. I also thought about deriving the four boxes from one another by rotating coordinates. That would move the test's expectations into logic that mirrors the code under test, so a bug in both would go unnoticed. The literal boxes stay literal.

The placement test builds new BlockPos(0, 0, 3) twice: once to put the stone down and once as the position in the BlockHitResult. These must be the same block for the test to mean anything. Pulling them into one local floor variable makes that link explicit. The expected lantern position, new BlockPos(0, 1, 3), stays as it is. I don't want to call a neighbour-position method on BlockPos that the file doesn't already use, and the literal reads clearly as "one above the floor".

Item-stack checks come up twice. After placement, the test only asserts that the held stack shrank to a count of 1. For the drops, it asserts the item and the count on separate lines. I will add one helper that takes the expected count and a stack, and asserts both that the item is the lantern item and that the count matches. For the drops this is exactly the two assertions that exist now. For the held stack it adds an item check the old code lacked. The stack was created from the lantern item with a count of 2, and placing consumes one, so the stack remains lantern with count 1. The new check holds and makes sure placement did not swap the stack for something else. The drops.size() assertion stays before the helper call, so an empty loot list still fails with a clear size message instead of an index error.

The rotation and mirror test and the registration test are already compact and share nothing with these fixtures, so I leave them alone. The tooltip assertion also stays as it is. It compares translated strings and has no repetition to remove.

Edge cases to watch: the plate helper still takes index 3 of the outline's box list, so it still depends on the shape's box order, as before. The ORIGIN constant is a final static immutable position, so sharing it between tests is safe. The floor local is created per test run, as the inline instances were. Every assertion from before is still there, with its values unchanged. The two strengthened checks are the collision shape on all four facings and the item identity of the held stack after placement.

When this is done, the tests should pin down the same plate boxes to a thousandth of a pixel, an empty collision shape for every horizontal facing, a player-placed lantern facing WEST after a yaw of -90, and a single lantern item both left in hand and dropped as loot.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,7 @@
 
 class BlocksTest {
 	private static final Block LANTERN = lantern();
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
 	private static Block lantern() {
 		new Game();
@@ -39,6 +41,11 @@
 
 	private static BlockState facing(Direction direction) {
 		return LANTERN.m_49966_().m_61124_(LanternBlock.FACING, direction);
+	}
+
+	private static void assertLanterns(int count, ItemStack stack) {
+		assertEquals(FelicityCraftModItems.LANTERN.get(), stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
 	}
 
 	@Test
@@ -52,28 +59,36 @@
 	void lanternPlacedByAPlayerFacesBackAtThem() {
 		Game game = new Game();
 		assertEquals(Direction.NORTH, LANTERN.m_49966_().m_61143_(LanternBlock.FACING));
-		game.level.m_7731_(new BlockPos(0, 0, 3), Blocks.f_50069_.m_49966_(), 3);
+		BlockPos floor = new BlockPos(0, 0, 3);
+		game.level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
 		game.player.m_146922_(-90);
 		ItemStack stack = new ItemStack(FelicityCraftModItems.LANTERN.get(), 2);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		game.player.f_8941_.m_7179_(game.player, game.level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 3), false));
+		game.player.f_8941_.m_7179_(game.player, game.level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, floor, false));
 		assertEquals(facing(Direction.WEST), game.level.m_8055_(new BlockPos(0, 1, 3)));
-		assertEquals(1, stack.m_41613_());
+		assertLanterns(1, stack);
 	}
 
 	@Test
 	void lanternPlateTurnsWithItsFacing() {
-		assertEquals(new AABB(5.5, 9, 8, 10.5, 14, 8.001), plate(Direction.NORTH));
-		assertEquals(new AABB(7.999, 9, 5.5, 8, 14, 10.5), plate(Direction.EAST));
-		assertEquals(new AABB(8, 9, 5.5, 8.001, 14, 10.5), plate(Direction.WEST));
-		assertEquals(new AABB(5.5, 9, 7.999, 10.5, 14, 8), plate(Direction.SOUTH));
-		assertTrue(LANTERN.m_5909_(facing(Direction.EAST), null, BlockPos.m_274561_(0, 0, 0), CollisionContext.m_82749_()).m_83281_());
+		Map<Direction, AABB> plates = Map.of(
+				Direction.NORTH, new AABB(5.5, 9, 8, 10.5, 14, 8.001),
+				Direction.EAST, new AABB(7.999, 9, 5.5, 8, 14, 10.5),
+				Direction.WEST, new AABB(8, 9, 5.5, 8.001, 14, 10.5),
+				Direction.SOUTH, new AABB(5.5, 9, 7.999, 10.5, 14, 8));
+		plates.forEach((direction, expected) -> {
+			assertEquals(expected, plate(direction), direction.toString());
+			assertTrue(LANTERN.m_5909_(facing(direction), null, ORIGIN, CollisionContext.m_82749_()).m_83281_(), direction.toString());
+		});
 	}
 
 	private static AABB plate(Direction direction) {
-		AABB box = LANTERN.m_5940_(facing(direction), null, new BlockPos(0, 0, 0), CollisionContext.m_82749_()).m_83299_().get(3);
-		return new AABB(Math.round(box.f_82288_ * 16000) / 1000.0, Math.round(box.f_82289_ * 16000) / 1000.0, Math.round(box.f_82290_ * 16000) / 1000.0, Math.round(box.f_82291_ * 16000) / 1000.0,
-				Math.round(box.f_82292_ * 16000) / 1000.0, Math.round(box.f_82293_ * 16000) / 1000.0);
+		AABB box = LANTERN.m_5940_(facing(direction), null, ORIGIN, CollisionContext.m_82749_()).m_83299_().get(3);
+		return new AABB(pixels(box.f_82288_), pixels(box.f_82289_), pixels(box.f_82290_), pixels(box.f_82291_), pixels(box.f_82292_), pixels(box.f_82293_));
+	}
+
+	private static double pixels(double coordinate) {
+		return Math.round(coordinate * 16000) / 1000.0;
 	}
 
 	@Test
@@ -91,7 +106,6 @@
 		assertEquals(List.of("block.felicity_craft.lantern", "Paragonia - Decoration Block"), lines.stream().map(Component::getString).toList());
 		List<ItemStack> drops = LANTERN.m_49635_(facing(Direction.NORTH), new LootParams.Builder(game.level));
 		assertEquals(1, drops.size());
-		assertEquals(FelicityCraftModItems.LANTERN.get(), drops.get(0).m_41720_());
-		assertEquals(1, drops.get(0).m_41613_());
+		assertLanterns(1, drops.get(0));
 	}
 }
